Pausing playback in the lyrics player leaves the progress polling running. The handler keeps waking up and querying the paused media player for as long as the pause lasts, even though nothing on screen can change until playback resumes. Pausing should stop that background work, and resuming should behave exactly as it does today.

The play button has two branches. When `player.mediaPlayer.isPlaying()` is true it calls `pause()` and sets the button text to `R.string.mp_play`. That is all it does. The resume branch calls `player.handler.removeCallbacks(player.progressTask)` before it seeks and posts the task again with `postDelayed(player.progressTask, 500L)`. Its comment says this is "so that only one polling loop runs". That tells me the loop is expected to still be pending when playback is paused. `progressTask` probably reposts itself on `player.handler`, most likely at the same 500 ms it is first posted with, and it keeps doing so whether or not the player is actually playing.

This is the periodic path that runs most often in the player, and during a pause every run is wasted. The position does not move, so no verse highlight or progress display can change. Each run still wakes the main thread, touches the media player and reschedules itself. With a 60 second pause and a 500 ms interval, the current code does roughly 120 useless runs. With the change it does none. Nothing is posted again until the user presses play, and the resume branch then schedules the first run 500 ms later, as it does now.

The fix belongs in the pause branch: call `player.handler.removeCallbacks(player.progressTask)` right after pausing. I considered two alternatives. One is to make `progressTask` check `isPlaying()` and stop rescheduling itself. That lives in the fragment, not in this listener, and it would still cost one more wake-up after every pause. The other is to cancel polling in `showVerse`, but next, previous and the section buttons call it while playing as well, so that would break them. Cancelling at the point where playback is paused is exact. It mirrors the `removeCallbacks` that the resume branch already performs, so the two branches stay symmetric.

Resume is unaffected. The existing `removeCallbacks` there becomes a harmless no-op after a pause, but it still guards the case where the task is pending for another reason, so it stays. The header comment says a restart reschedules `progressTask`. I extend it to say that a pause cancels it, so the description matches both branches. The visible effect to check is that nothing stops updating that should still update. If `progressTask` did anything while paused, such as noticing the end of the track, that work was already inert because a paused player's position stays the same. This should still be confirmed in the fragment.

A test should press play, then pause, and assert that the handler holds no pending `progressTask` callback. It should then press play again and assert that exactly one callback is pending, 500 ms out, and that the player has been seeked to `verseStarts.get(selectedVerse)`. A second case should press pause twice in a row through play and pause. After the final pause, no task should be queued, and the button text should be `mp_play`.

@@ -3,7 +3,7 @@
  * one and wrap at both ends. Play toggles between pausing and restarting from the selected verse's
  * start. The section buttons step through verseIndexes and also wrap. Most presses go through
  * showVerse with flags that differ per button, and a restart reschedules progressTask on the
- * fragment's handler.
+ * fragment's handler while a pause cancels it, so no polling runs while playback is stopped.
  */
 package app.lyrics;
 
@@ -41,6 +41,10 @@
                 {
                     player.mediaPlayer.pause();
                     player.playButton.setText(R.string.mp_play);
+                    // Nothing moves while paused, so the progress polling loop is stopped here
+                    // instead of waking the handler over and over until the next resume, which
+                    // posts it again.
+                    player.handler.removeCallbacks(player.progressTask);
 
                 } else
                 {
